After a submission gets status 8 for a phone or user-name account, a second captcha opens in a pop-up, and submit on the page stays disabled. Only the pop-up's own cancel button puts the page back. If the pop-up is closed any other way, the page is left stuck. That covers the back key, a touch outside, a status 10 reply, or a reply with another message. The same happens if the pop-up image never loads. The page keeps an old image and the typed answer, but the stored cookie no longer matches that image. Whenever the pop-up closes or cannot appear, the page should be left ready for a fresh attempt.

When the find-password endpoint answers status 8 for an account without an "@", `doNext` hides the progress bar and stores `token`. It then calls `setCaptcha(1)` and deliberately leaves `rlSubmit` disabled. The dialog image comes back through the handler as `what` 16. The first time, `showCaptchaDialog` builds the `CaptchaDialog` and shows it. The only code that undoes the page state is `onCancelClick`: it cancels the dialog, enables submit, clears `etCaptcha` and calls `setCaptcha(0)`. That listener runs only when the view with id `R.id.cancel` is tapped.

A `Dialog` can close in many other ways. The back key and a touch outside cancel it through the framework, not through that button. `getSmsYzm` also calls `yzmDialog.cancel()` itself for status 10, -3 and the default branch. In none of these cases does the page get reset.

Resetting matters because of the shared `cookie` field. `setCaptcha` overwrites `cookie` with the first Set-Cookie of whichever image it fetched last. After `setCaptcha(1)`, the cookie belongs to the dialog image, not the page image. Suppose the dialog then goes away through the back key. The page still shows the old picture and the old answer, submit is disabled, and the cookie is the dialog's. If the user edits the answer to re-enable submit, `doNext` sends a page answer with a dialog cookie.

A concrete case: the account is "13800000000", the page answer is "ab12", and the server replies status 8. The dialog appears and the user presses back. Today the page shows the same image and "ab12", and submit is disabled. The cookie header that the next `doNext` would send is the dialog's cookie. With the new lines, closing the dialog clears `etCaptcha` and recomputes submit from the fields, which disables it while the answer is empty. It also fetches a new page captcha, so `cookie` again matches the picture on screen.

The same reasoning covers the server-driven closes. For status 10 in `getSmsYzm`, the dialog closes and the phone screen opens. If the user comes back without result 10, they meet the same stale page with submit disabled. For the default branch, the desc toast shows and the page is again stuck. `doNext` already calls `setCaptcha(0)` after starting the phone screen on its own status 10, so reloading the page captcha here matches what the other path does.

I want one place that runs on every close. The natural hook is an `OnDismissListener` on `yzmDialog`, because `cancel()` ends in a dismiss no matter who triggers it. I attach it right after `showCaptchaDialog` returns, in the same `yzmDialog == null` branch. The dialog is only created once and reused afterwards, so the listener is set exactly once. A close cannot happen before the listener is in place, because the handler is still running on the main thread.

I considered making the dialog non-cancelable. That would only cover the back key and outside touches, and it would still leave the three `getSmsYzm` closes broken. I also considered copying the reset into each branch of `getSmsYzm` and into a cancel listener. That spreads the same three calls across five places and invites them to drift apart. A single dismiss listener is smaller and covers paths nobody thought of.

The reset moves into a private `restorePageCaptcha`. It clears `etCaptcha`, calls `setSubmitBtnState()` and calls `setCaptcha(0)`. The cancel button then only needs to cancel the dialog; the listener does the rest. I drop the old `rlSubmit.setEnabled(true)` in favour of `setSubmitBtnState()`. Enabling submit with an empty answer field is not what the page ever wants, and `setSubmitBtnState` is the rule both text watchers already use. The comment that said cancelling re-enables submit goes with it.

Status -3 in `getSmsYzm` is the exception: the screen ends with `setResult(11)` and `finish()`. Reloading a captcha there would be a wasted request for a screen that is going away. So `restorePageCaptcha` returns early when `isFinishing()` is true. I also move `setResult(11)` and `finish()` ahead of the cancel. That way the listener sees the screen finishing, whether the framework delivers the dismiss callback right away or later.

The second hole is the dialog image never arriving. `onReceiveFailure` in `setCaptcha` is empty. The no-network branch of `setCaptcha` only shows the network toast and keeps the old cookie. After status 8, either outcome leaves no dialog, a disabled submit and no way forward except editing a field.

For the failure callback, I send an empty message with `what` 32 to the handler whenever `type != 0`. The callback is probably not on the main thread, which is why the bitmap path already goes through the handler. On the main thread, `what` 32 calls `restorePageCaptcha` only when no dialog is showing. If the dialog is up and only a refresh failed, the user still has the title to tap for another try, and tearing the dialog down would be worse. `msg.obj` is null for that message, and the cast to `Bitmap` at the top of `handleMessage` accepts null.

For the no-network branch, calling `restorePageCaptcha` would call `setCaptcha(0)` and show the network toast a second time. There, when `type != 0` and no dialog is showing, I only clear `etCaptcha` and call `setSubmitBtnState()`. No image can be fetched anyway, and the existing comment about `cookie` keeping its previous value stays true.

Some comments need mending. The handler's doc gains the meaning of `what` 32. The status 8 comment in `doNext` now says submit stays disabled until the dialog closes or its image fails to load. The status 10 and default comments in `getSmsYzm` mention that closing the dialog also resets the page. The new code needs `android.content.DialogInterface` imported. Nothing a caller of this activity sees changes: results 10 and 11 are set exactly as before, and the intents and request codes stay the same.

A test should pin down several cases. Starting from a status 8 response, dismissing the dialog by back press must leave `etCaptcha` empty, submit disabled, and a new type 0 captcha request issued. The same must hold after a status 10 or unknown-status reply in `getSmsYzm`. After status -3, no further captcha request may be made. A failed type 1 load with no dialog on screen must trigger the page reset. A failed refresh while the dialog is showing must leave the dialog and its field untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,8 +77,8 @@
     /**
      * Built during activity construction, so it runs on the main thread. Bitmaps decoded on the
      * HTTP callback reach the views through it: what 8 targets the page image and what 16 the
-     * dialog. obj is whatever BitmapFactory returned, which is null when the stream cannot be
-     * decoded.
+     * dialog. what 32 reports that a dialog image could not be fetched. obj is whatever
+     * BitmapFactory returned, which is null when the stream cannot be decoded.
      */
     private Handler handler = new Handler() {
         @Override
@@ -87,7 +88,7 @@
                 ivCaptcha.setImageBitmap(bit);
             } else if (msg.what == 16) {
                 // The first dialog image builds and shows the dialog. Its listener refreshes the
-                // dialog image, posts the typed answer, or closes the dialog and resets the page.
+                // dialog image, posts the typed answer, or closes the dialog.
                 if (yzmDialog == null) {
                     yzmDialog = showCaptchaDialog(bit, new CaptchaDialog.OnClickEvent() {
 
@@ -104,15 +105,19 @@
 
                         @Override
                         public void onCancelClick() {
+                            // The dismiss listener below resets the page once the dialog closes.
                             if (yzmDialog != null && yzmDialog.isShowing()) {
                                 yzmDialog.cancel();
                             }
-                            // Cancelling re-enables submit, which a status 8 response leaves
-                            // disabled. It also clears the page answer and loads a new page
-                            // captcha.
-                            rlSubmit.setEnabled(true);
-                            etCaptcha.setText("");
-                            setCaptcha(0);
+                        }
+                    });
+                    // However the dialog closes (its cancel button, the back key, a touch outside
+                    // or a server reply in getSmsYzm), cookie now belongs to a dialog image, so
+                    // the page is reset with a fresh captcha instead of being left disabled.
+                    yzmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            restorePageCaptcha();
                         }
                     });
                 } else {
@@ -123,6 +128,13 @@
                     }
                     dialogYzm.setText("");
                     yzm.setImageBitmap(bit);
+                }
+            } else if (msg.what == 32) {
+                // A dialog image that never arrives would leave submit disabled with no dialog to
+                // answer. If the dialog is already on screen, its title can still be tapped to try
+                // again, so it is left alone.
+                if (yzmDialog == null || !yzmDialog.isShowing()) {
+                    restorePageCaptcha();
                 }
             }
         }
@@ -226,6 +238,21 @@
         boolean isCanClick = !TextUtils.isEmpty(etAccount.getText().toString())
                 && !TextUtils.isEmpty(etCaptcha.getText().toString());
         rlSubmit.setEnabled(isCanClick);
+    }
+
+    /**
+     * Puts the page back in order after the dialog closes or its image cannot be loaded. The
+     * cookie then belongs to a dialog image, or to a page answer the server has already checked,
+     * so the page answer is cleared, submit follows the fields again and a new page captcha is
+     * loaded. Nothing is done once the screen is finishing.
+     */
+    private void restorePageCaptcha() {
+        if (isFinishing()) {
+            return;
+        }
+        etCaptcha.setText("");
+        setSubmitBtnState();
+        setCaptcha(0);
     }
 
 
@@ -275,11 +302,23 @@
 
                         @Override
                         public void onReceiveFailure(Exception e) {
+                            // A failed dialog image is reported to the main thread, which resets
+                            // the page when no dialog is on screen.
+                            if (type != 0) {
+                                handler.sendEmptyMessage(32);
+                            }
                         }
                     }, HttpManager.RequestMode.GET, "", headers, null);
         } else {
             // With no network no request is made and cookie keeps its previous value.
             ToastUtils.showNetworkException(this);
+            // A dialog image asked for after status 8 cannot arrive, so when no dialog is open the
+            // page answer is cleared and submit follows the fields again instead of staying
+            // disabled.
+            if (type != 0 && (yzmDialog == null || !yzmDialog.isShowing())) {
+                etCaptcha.setText("");
+                setSubmitBtnState();
+            }
         }
 
     }
@@ -384,7 +423,8 @@
                                     // straight to the email screen with the typed address. Any
                                     // other account keeps the returned token and requests a type 1
                                     // captcha, which opens the dialog whose answer getSmsYzm
-                                    // posts.
+                                    // posts. Submit stays disabled until that dialog closes or its
+                                    // image fails to load.
                                     case 8:
                                         pb.setVisibility(View.INVISIBLE);
                                         if (account_name.contains("@")) {
@@ -559,7 +599,8 @@
                             switch (status) {
                                 // Status 10 closes the dialog, stores the returned mobileToken in
                                 // token and opens the phone screen. This path uses request code 1,
-                                // while doNext uses 2.
+                                // while doNext uses 2. Closing the dialog also clears the page
+                                // answer and loads a new page captcha.
                                 case 10:
                                     if (yzmDialog != null && yzmDialog.isShowing()) {
                                         yzmDialog.cancel();
@@ -573,14 +614,16 @@
                                     Toast.makeText(FindBackPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                                     break;
                                 case -3:
+                                    // Status -3 ends this screen with result 11 instead of
+                                    // retrying. The caller receives it, just as onActivityResult
+                                    // here handles 11 from the follow-up screens. The screen is
+                                    // finished before the dialog closes, so closing it loads no
+                                    // new page captcha.
+                                    setResult(11);
+                                    finish();
                                     if (yzmDialog != null && yzmDialog.isShowing()) {
                                         yzmDialog.cancel();
                                     }
-                                    // Status -3 ends this screen with result 11 instead of
-                                    // retrying. The caller receives it, just as onActivityResult
-                                    // here handles 11 from the follow-up screens.
-                                    setResult(11);
-                                    finish();
                                     break;
 
                                 // Status -5 and 13 keep the dialog open: the answer is cleared and
@@ -596,8 +639,8 @@
                                     }
                                     setCaptcha(1);
                                     break;
-                                // Any other status closes the dialog and shows the server's desc,
-                                // if there is one.
+                                // Any other status closes the dialog, which resets the page, and
+                                // shows the server's desc, if there is one.
                                 default:
 
                                     if (yzmDialog != null && yzmDialog.isShowing()) {
